Twine 2 can export a library archive: one HTML file holding several tw-storydata elements, one per story. The parser reads every tw-passagedata in the file, so for an archive the passages of all stories run together into one list. Passage names collide across stories, and the engine cannot tell which story a passage belongs to. I want to list the stories in a file by name and read the passages of just one story. Reading a normal single-story file must behave exactly as it does now.

Today `parse` runs the `PASSAGE` pattern over the whole HTML string and turns every `<tw-passagedata ...>...</tw-passagedata>` match into a `ParserElement`, in document order. Nothing looks at the enclosing `tw-storydata` element. For a single-story export that is fine. In a library archive each story sits in its own `tw-storydata` element, but the matcher walks straight through all of them. An archive with a story "Cave" of 2 passages and a story "Forest" of 3 passages gives 5 elements. Two "Start" passages, one from each story, would both be in the list with nothing to tell them apart.

I want to keep `parse(String)` unchanged, because both TwineParser classes call it with the whole file and rely on getting every passage. The selection becomes an extra method, `parse(html, storyName)`. It finds each `tw-storydata` element with a second DOTALL, case-insensitive pattern shaped like `PASSAGE`, reads the element's `name` attribute, and, for the first story whose decoded name equals the requested one, hands that element's inner HTML to the existing `parse`. All the passage handling and entity decoding stays in one place. For the archive above, `parse(html, "Forest")` gives the 3 Forest elements. A name that matches no story gives an empty Vector, which is also what `parse` returns for a file with no passages, so callers already handle that case. I considered returning only the first story from `parse(String)`. That would quietly change what the current callers get, and it still would not let them choose a story.

A caller also needs to know which names exist, so I add `storyNames(html)`. It returns the decoded names in document order and skips `tw-storydata` elements that have no `name` attribute. Both methods share one private helper that extracts and decodes the name. Twine writes attribute values with quotes escaped as `&quot;`, so the value pattern `"([^"]*)"` cannot stop early, and `decodeEntities` then turns a name written as `Tom &amp; Jerry` into `Tom & Jerry`. That decoded form is what `storyNames` returns and what `parse(html, storyName)` compares against. This fits the class comment's rule that attribute values are decoded once split.

The name pattern needs care. A plain `\bname=` would also match inside an attribute such as `data-name=`, because the hyphen creates a word boundary. So I anchor it with `(?:^|\s)name`, which requires start of the attribute string or whitespace before the name. I also allow optional whitespace around `=` and make the pattern case-insensitive, matching the tolerance the tag patterns already have. The lazy `(.*?)</tw-storydata>` is safe because passage text inside the story is entity-escaped, so a literal closing tag cannot appear inside it. A null `storyName` compares unequal to every name and gives an empty Vector rather than an exception.

The class comment currently says only that every `tw-passagedata` becomes an element. I extend it to explain the archive case and point to the new method, so the description stays true.

Tests should pin down several cases. An archive with two stories gives the right count from `parse(html, name)` for each story. An unknown name gives an empty Vector. `storyNames` returns the names decoded and in order, and skips a story without a name. An attribute like `data-name="x"` is not mistaken for the name. For a single-story file, `parse(html)` and `parse(html, thatName)` return the same elements.

@@ -9,12 +9,18 @@
  * order. The element is built from the opening tag's attributes, then '>', then the passage text
  * with its HTML entities decoded. The attributes are passed on as Twine wrote them, so their
  * quotes stay escaped and ParserElement can split them; their values are decoded once split.
+ * A Twine library archive holds several tw-storydata elements; parse(html) runs the passages of
+ * all of them together, while parse(html, storyName) reads only the passages of one story.
  */
 public class ParserClass {
 
     private static final Pattern PASSAGE = Pattern.compile(
             "<tw-passagedata\\b([^>]*)>(.*?)</tw-passagedata>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
+    private static final Pattern STORY = Pattern.compile(
+            "<tw-storydata\\b([^>]*)>(.*?)</tw-storydata>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern STORY_NAME = Pattern.compile(
+            "(?:^|\\s)name\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     public Vector<ParserElement> parse(String html) {
         Vector<ParserElement> elements = new Vector<ParserElement>();
@@ -27,6 +33,39 @@
             elements.add(element);
         }
         return elements;
+    }
+
+    /**
+     * Reads only the passages of the story whose decoded name equals storyName. The first story
+     * with that name is read; if no story has it, the Vector is empty.
+     */
+    public Vector<ParserElement> parse(String html, String storyName) {
+        Matcher m = STORY.matcher(html);
+        while (m.find()) {
+            String name = storyName(m.group(1));
+            if (name != null && name.equals(storyName)) {
+                return parse(m.group(2));
+            }
+        }
+        return new Vector<ParserElement>();
+    }
+
+    /** The decoded names of the stories in the file, in document order; unnamed stories are skipped. */
+    public Vector<String> storyNames(String html) {
+        Vector<String> names = new Vector<String>();
+        Matcher m = STORY.matcher(html);
+        while (m.find()) {
+            String name = storyName(m.group(1));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String storyName(String attributes) {
+        Matcher m = STORY_NAME.matcher(attributes);
+        return m.find() ? decodeEntities(m.group(1)) : null;
     }
 
     static String decodeEntities(String text) {
